RxTransformAdapter can only keep the items its lambda accepts. To get the remaining items of the same stream, a caller has to write a second lambda with the opposite condition, and the two can drift apart. Let an adapter optionally drop matching items instead, with existing callers unaffected.

When RxJava uses the adapter as a Predicate, test calls function, casts the result to Boolean and returns it unchanged. The kind value makes no difference, because the branch for 7 and the else branch do the same thing. There is therefore no way to ask for the complement of a condition. A caller who wants both halves of a stream has to write the condition twice, once negated, and keep the two copies in step by hand.

I want the choice to be a constructor property, invertTest, that defaults to false. Giving a special kind value the meaning "negated" would be shorter, but kind only tells call sites apart, and a caller may already pass whatever number I picked. Negating inside the lambda is what callers must do today, and it means wrapping an untyped (Any?) -> Any? and repeating the cast. With the property, one lambda can be handed to two adapters that differ only in invertTest.

The flip has to come after the cast, so a null or non-Boolean result still throws in both modes and is never turned into an answer. Comparing the cast result with invertTest using != does this in one expression. For a lambda returning t == 5, test(5) gives true and test(6) gives false today, and both stay so by default. With invertTest set to true, test(5) gives false and test(6) gives true. The option concerns filtering only, so the comment on the class should say that mapping and consuming ignore it.

Callers construct the adapter with a lambda and a kind, for example 7 for a page filter, and those calls must keep compiling and filtering as they do now. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. A test should pin down both modes for 5 and 6, the exception for a non-Boolean result when inverted, and that apply returns the lambda's own result even with invertTest set.

@@ -11,16 +11,21 @@
 import io.reactivex.functions.Predicate
 
 // Wraps a Kotlin function as an Rx function, predicate and consumer; kind tells the call sites apart.
-class RxTransformAdapter(
+// invertTest makes the predicate drop the items the function accepts and keep the others, so one
+// function can serve both halves of a stream. It affects test only: apply and accept ignore it.
+class RxTransformAdapter @JvmOverloads constructor(
     val function: (Any?) -> Any?,
-    val kind: Int
+    val kind: Int,
+    val invertTest: Boolean = false
 ) : Function<Any?, Any?>, Predicate<Any?>, Consumer<Any?> {
     /**
      * The lambda's result is cast to Boolean, so a result that is null or not a Boolean throws
-     * instead of filtering; for example a lambda returning t == 5 keeps 5 and drops 6.
+     * instead of filtering; for example a lambda returning t == 5 keeps 5 and drops 6. When
+     * invertTest is set, the Boolean is flipped after the cast, so the same lambda drops 5 and
+     * keeps 6, while a null or non-Boolean result still throws.
      */
     override fun test(t: Any): Boolean {
-        return when (kind) {
+        val matches = when (kind) {
             7 -> {
                 function.invoke(t) as Boolean
             }
@@ -29,6 +34,7 @@
                 function.invoke(t) as Boolean
             }
         }
+        return matches != invertTest
     }
 
     override fun accept(t: Any?) {
